The practice-fight collision test only checks the attack reach at long range and at a gap the kick spans but the punch does not. It never checks that the AI's punch stays short at that gap. It also never closes in to a range where the punch does reach, so nothing proves a punch can land at all. Both cases should be covered.

The existing test walks hero 2 toward opponent 3 until `getMyDistance` drops below 130, then asserts a gap between 91 and 129. At that gap it calls `isGoingToHit` for the hero's kick and punch and for the opponent's kick. The comment there names the hero's box and the AI's kick. The AI's punch is never asked about, so a change that enlarged the AI's small punch frames would pass unnoticed. That check fits naturally beside the others: at the same gap the opponent's punch should fall short, just as the hero's does. I also widen the comment so it says the punch is out of reach for both fighters.

The larger hole is the positive punch case. The test presses punch only at the kick-only gap and asserts that `getHitsDelivered` stays at 0. With that alone, a punch whose frames never overlap any body rect would satisfy every assertion in the file. So a punch that reaches nothing would pass. I want a second test method that starts a fresh practice fight the same way. It walks further, until the gap is below 80, which is safely under the 91 lower bound the first test treats as outside punch reach. At that gap it asserts that the hero's punch and kick both reach the opponent's body rect. Then it taps the punch button at 986, 718, the same spot the first test uses, and waits for one hit. I make it a separate method rather than extending the first, because the first already spends its state on the kick and the escape. A fresh fight keeps the hit count at zero and the opponent unhurt before the punch.

Some things I leave out. I do not assert the opponent's punch at the close gap. The AI's attack box is smaller, and which gap its punch first spans is not pinned down anywhere I can rely on. Asserting it there would encode a guess. The walk loop gets 70 frames instead of 60, since reaching below 80 takes a few more steps than reaching below 130. The hit wait gets 10 frames, because a punch may take a little longer than the kick's 5 to connect. After the blow, the new test reuses the animation-end rule from the first test: the attack id returns to -1 and movement 6 means standing.

Take a gap of, say, 110. Today the hero's kick is true, the hero's punch false and the opponent's kick true, and nothing is said about the opponent's punch. With the new lines the opponent's punch must also be false there. Now take a gap of, say, 60, reached in the new method. Today no test puts the fighters that close. Under the new lines the hero's punch must report true, a tap on the punch must raise `getHitsDelivered` to 1 and mark the opponent hurt, and the hero must then stand again.

What the test pins down is the pairing between the direct check and the real blow. At a gap where `isGoingToHit(PUNCH, ...)` says yes, pressing punch does land. The first test already shows that at a gap where it says no, pressing punch does not land.

@@ -61,11 +61,12 @@
 		host.frame();
 		int gap = hero.getMyDistance(opponent);
 		// A gap of 91 to 129 lies inside the kick's reach and outside the punch's, for both the
-		// hero's box and the AI's kick.
+		// hero's box and the AI's attacks.
 		assertTrue("gap " + gap, gap > 90 && gap < 130);
 		assertTrue(hero.isGoingToHit(KICK, opponent.getBodyCollisionRect()));
 		assertFalse(hero.isGoingToHit(PUNCH, opponent.getBodyCollisionRect()));
 		assertTrue(opponent.isGoingToHit(KICK, hero.getBodyCollisionRect()));
+		assertFalse(opponent.isGoingToHit(PUNCH, hero.getBodyCollisionRect()));
 
 		// the punch falls short, the kick lands
 		host.tap(986, 718);
@@ -93,4 +94,33 @@
 		// The standing animation follows the facing: 6 for direction 1, otherwise 7.
 		assertEquals(hero.getDirection() == 1 ? 6 : 7, hero.getAnimId());
 	}
+
+	@Test
+	public void punchReachesAndLandsOnceTheGapIsInsideItsReach() {
+		Host host = Host.start().toMenu();
+		host.toPractice(2, 3);
+		Hero hero = KungFuCombatEngine.getInstance().getHero();
+		Willian opponent = KungFuCombatEngine.getInstance().getWillian();
+
+		// walk past the kick-only gap to one the punch spans as well
+		host.down(181, 650, 0);
+		host.move(215, 650, 0);
+		host.until(() -> hero.getMyDistance(opponent) < 80, 70);
+		host.up(215, 650, 0);
+		host.frame();
+		int gap = hero.getMyDistance(opponent);
+		// Below 80 both of the hero's attacks overlap the opponent's body.
+		assertTrue("gap " + gap, gap < 80);
+		assertTrue(hero.isGoingToHit(PUNCH, opponent.getBodyCollisionRect()));
+		assertTrue(hero.isGoingToHit(KICK, opponent.getBodyCollisionRect()));
+
+		// the punch the check says reaches does land
+		host.tap(986, 718);
+		host.until(() -> hero.getHitsDelivered() == 1, 10);
+		assertTrue(opponent.isHurted());
+
+		// the punch animation ends: the hero stands
+		host.until(() -> hero.getGenericAttackId() == -1, 10);
+		assertEquals(6, hero.getMovementId());
+	}
 }
